The deferred work for the screens cannot carry any data from the code that creates it. When a cancellation reason is submitted, the fragment result is always an empty Bundle, so a listener learns that a reason was sent but nothing about it. The assisted view model factories likewise receive only the screen's own args.

Let callers optionally supply additional data for these cases. The screen's own args must win when keys clash, and the supplied data must not be modified. Kinds that cannot use such data should refuse it immediately. Existing callers must see no difference.

DeferredFactoryInvoker takes a target and a kind, and those two values are everything it knows when it is finally invoked. For kind 0 it sets the fragment result "cancellation_reason_submitted" with a fresh `Bundle()`, and the comment beside it states that this Bundle carries no data. A listener can therefore react to the event, but it has to find any detail about the submission somewhere else. The code that creates the invoker is the natural place to supply that detail, and today it has no way to do so.

The two branches that build an AssistedViewModelFactory have the same gap. Kind 4 serializes `a.navArgs.value` and the fallback serializes `f.args.value`. Each turns the JSON into a Bundle and passes it on unchanged. A value that is not part of the args object, such as where the screen was opened from, cannot reach the factory through this class.

I want a single optional `payload: Bundle?` on the constructor, with null as its default. A separate parameter for each kind would be more precise, but an invoker only ever has one kind, so at most one of those parameters would matter. A Bundle also fits both uses directly, because `setFragmentResult` and the factory's args both take one already.

Compatibility depends on the constructor. ComposeFragmentLambda is Java and calls `new DeferredFactoryInvoker(fragment, 0)`, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form for Java. With that form the payload is null, so kind 0 still sends an empty Bundle and the args branches still pass on exactly the Bundle that the JSON conversion returns.

For kind 0, take a payload with the entry reason = "too_expensive". The present lines have nowhere to put it, and the listener receives a Bundle with no entries. Under the new lines the listener receives a Bundle containing reason = "too_expensive", under the same result key and still before `dismiss()`. I pass a copy instead of the payload itself, so a listener that changes its result cannot alter the caller's object or affect a later invocation.

For the args branches I have to decide what happens when the payload and the screen's args share a key. I let the screen's args win. They describe what the user navigated to, and a supplementary value should not silently redirect the view model to something else. Suppose the args serialize to {"id":"x"} and the payload holds id = "y" and source = "search". Today the factory gets a Bundle with only id = "x". Afterwards it gets id = "x" and source = "search". Since `putAll` overwrites existing keys, the merge starts from a copy of the payload and puts the args in last. A payload entry can still fill a key that the serialized args do not contain, which seems right for optional args.

Both branches currently repeat the same conversion, including the "Unable to generate args" exception. Adding the merge to each copy would give the precedence rule two places to drift apart, so I move the conversion and the merge into one private function, `argsBundleOf`. It accepts the JSON text instead of the args object, so both `GsonTypeConverters.toJson` calls remain in their branches with the arguments they have now. A null JSON string still raises the same IllegalStateException, and text that is not a JSON object still fails in the JSONObject constructor, with or without a payload.

The remaining kinds, 1, 2, 3 and 5, neither send a result nor build args here. Ignoring a payload for them would be easy, but the caller would then believe that data was delivered when it was dropped. Because invocation is deferred, an error raised at that point would also be far from the code that made the mistake. I check this in an `init` block with `require`, which throws IllegalArgumentException while the invoker is being constructed. The check passes whenever the payload is null, so it cannot affect anyone who uses the two-argument form.

Copying happens on each invocation, not at construction. If a caller changes its Bundle between creating the invoker and running it, the later contents are used. The copy is also shallow, so objects stored inside the Bundle are shared. I think both are acceptable for small values like these, and the class documentation says when the copy is made. The file's header comment and the comment on the kind 0 result also need new wording, since the latter says that the Bundle is always empty.

Tests should pin down kind 0 with and without a payload, checking the contents of the delivered Bundle each time. For kind 4 and the fallback, the clash on id is the most important case, together with an assertion that the payload still holds id = "y" afterwards. One more test should construct each of the kinds 1, 2, 3 and 5 with a payload and expect the exception before `invoke` is called, and then construct them without a payload and expect none.

@@ -4,7 +4,9 @@
  * Unit. Kinds 1, 3 and 5 fetch a view model from the target's own store. Kind 4 and the fallback
  * build an AssistedViewModelFactory. For those, the navigation args are serialized to JSON, parsed
  * into a JSONObject and converted to a Bundle, so every args object must serialize to a JSON
- * object. Callers must pass a target that matches the kind.
+ * object. Callers must pass a target that matches the kind. They may also pass a payload Bundle:
+ * kind 0 delivers it with the fragment result, and kind 4 and the fallback add it to the args. The
+ * view model lookups and the autofill task cannot use a payload and reject it.
  */
 package cancellationreason
 
@@ -31,11 +33,25 @@
 
 /**
  * Deferred factory creation and actions; [kind] selects what is done with [target].
+ *
+ * [payload] is optional data from the caller. Kind 0 delivers it as the fragment result, and the
+ * kinds that build an AssistedViewModelFactory add it to the args Bundle, where the screen's own
+ * args win over payload entries with the same key. Kinds 1, 2, 3 and 5 reject a payload on
+ * construction. The payload is copied on each invocation and is never modified.
  */
-class DeferredFactoryInvoker(
+class DeferredFactoryInvoker @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val payload: Bundle? = null
 ) : () -> Any {
+    init {
+        // The work runs later, so a payload that would be dropped is reported here, where the
+        // caller that passed it is still on the stack.
+        require(payload == null || kind !in setOf(1, 2, 3, 5)) {
+            "Kind $kind does not accept a payload"
+        }
+    }
+
     /**
      * Kinds 0 to 5 expect specific targets, and every other kind casts target to
      * BrararenBottomSheetFragment.
@@ -43,10 +59,13 @@
     override operator fun invoke(): Any = when (kind) {
         0 -> {
             val f = target as CancellationReasonBottomSheetFragment
-            // The empty Bundle carries no data. The key "cancellation_reason_submitted" alone
-            // tells a listener registered under it on the parent fragment manager that a reason
-            // was submitted. The result is set before dismiss.
-            f.setFragmentResult("cancellation_reason_submitted", Bundle())
+            // The key "cancellation_reason_submitted" tells a listener registered under it on the
+            // parent fragment manager that a reason was submitted. The Bundle is a copy of the
+            // payload, or empty when there is none. The result is set before dismiss.
+            f.setFragmentResult(
+                "cancellation_reason_submitted",
+                payload?.let { Bundle(it) } ?: Bundle()
+            )
             f.dismiss()
             Unit
         }
@@ -95,12 +114,7 @@
             // serialized as {"id":"x"} yield a Bundle with the string entry id = "x".
             AssistedViewModelFactory(
             /* owner = */      a,
-            /* args = */       BundleJSONConverter.convertToBundle(
-                JSONObject(
-                    GsonTypeConverters.toJson(a.navArgs.value)
-                        ?: throw IllegalStateException("Unable to generate args")
-                )
-            ),
+            /* args = */       argsBundleOf(GsonTypeConverters.toJson(a.navArgs.value)),
             /* assistedFactory = */ a.viewModelFactory
         )
         }
@@ -120,14 +134,26 @@
             val f = target as BrararenBottomSheetFragment
             AssistedViewModelFactory(
             /* owner = */      f,
-            /* args = */       BundleJSONConverter.convertToBundle(
-                JSONObject(
-                    GsonTypeConverters.toJson(f.args.value)
-                        ?: throw IllegalStateException("Unable to generate args")
-                )
-            ),
+            /* args = */       argsBundleOf(GsonTypeConverters.toJson(f.args.value)),
             /* assistedFactory = */ f.viewModelFactory
         )
         }
     }
+
+    /**
+     * Converts a screen's args, serialized as [json], to a Bundle and adds the payload entries
+     * whose keys the args do not hold.
+     */
+    private fun argsBundleOf(json: String?): Bundle {
+        val args = BundleJSONConverter.convertToBundle(
+            JSONObject(json ?: throw IllegalStateException("Unable to generate args"))
+        )
+        if (payload == null) {
+            return args
+        }
+        // putAll overwrites existing keys, so the screen's args go in last.
+        val merged = Bundle(payload)
+        merged.putAll(args)
+        return merged
+    }
 }
